Messages from Java are only held back until the page's bridge is ready when content is loaded with loadDataWithBaseURL. A page loaded with loadUrl or loadData gets its messages before its Bridge exists, so they are lost. Every page load should hold messages until ready; javascript: URLs should not.

Today the override of loadDataWithBaseURL recreates startupMessages when it is null. From then on, dispatch queues every message until the new page calls ready(), and flushStartupMessages sends them in order. That override is the only place that re-arms the queue. Once the first page has reported ready, startupMessages stays null. A later loadUrl("file:///android_asset/www/reader.html") then leaves dispatch evaluating Bridge._handleMessageFromNative(...) straight away. That can happen while the old page is being torn down or before the new page has defined Bridge. A callHandler("initBook", json, null) made right after such a load would probably be dropped or fail in the page, and the new page's ready() would find startupMessages still null and flush nothing.

The request is that every entry point that loads a page re-arms the queue in the same way. I will move the "make startupMessages a list if it is null" step into a small private helper. The existing override and new overrides of loadUrl(String), loadUrl(String, Map) and loadData will all call it before handing off to super. Each override then stays one line plus the super call. The existing behaviour is kept: messages still waiting for a page that never became ready are not discarded. I could instead clear the queue on each load, but that would drop messages a caller queued before the first page finished, and the current comment promises to keep those.

The edge case is loadUrl with a javascript: URL. It runs script in the current page and does not replace the Bridge. If it re-armed the queue, messages would wait for a ready() that never comes. So the two loadUrl overrides skip the helper when the URL starts with "javascript:", compared without regard to case through regionMatches, and a null URL counts as a normal load. After a ready page, loadUrl("javascript:void(0)") leaves startupMessages null and messages keep flowing. loadUrl("https://…/page.html") makes it an empty list until ready() arrives. A test should pin down that a callHandler made after loadUrl is evaluated only after ready(), and that a javascript: URL does not hold messages back. The Map import already exists, so no new import is needed.

@@ -67,14 +67,35 @@
 
     /**
      * A new page has a new Bridge: messages wait again until it is ready (those still waiting for
-     * the page before are kept).
+     * the page before are kept). This holds for every way of loading a page; a javascript: URL
+     * runs in the current page and does not hold messages back.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (startupMessages == null) {
-            startupMessages = new ArrayList<>();
-        }
+        holdMessagesForNewPage();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        holdMessagesForNewPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (!isJavascriptUrl(url)) {
+            holdMessagesForNewPage();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isJavascriptUrl(url)) {
+            holdMessagesForNewPage();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     private void dispatch(final String message) {
@@ -91,6 +112,16 @@
             // Gson escapes quotes, '<', '>' and line separators, so the JSON is a safe JS literal.
             evaluateJavascript("Bridge._handleMessageFromNative(" + message + ");", null);
         }
+    }
+
+    private void holdMessagesForNewPage() {
+        if (startupMessages == null) {
+            startupMessages = new ArrayList<>();
+        }
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
     }
 
     private void flushStartupMessages() {
